While a pill rack is brewing, the only thing that sets it apart from an idle one is its lit state. Nothing moves above it and it makes no sound, so a medic standing nearby can easily miss that a batch is under way. A working rack should give off small wisps of smoke where its flask stands, whichever way it faces, with some smoke also visible from behind the back panel. It should bubble softly now and then. An idle rack stays still and silent, and brewing itself, the stored items and the screen must not change.

The rack already knows when it is working. The LIT property is false by default and only the block entity's setLit changes it, and from the entity I know that it compares the current LIT with the wanted value before writing a new state. The block itself, however, does nothing with that information beyond carrying it. The ticker expression returns null when world.method_8608() is true, so this block gives the client nothing to run for a brewing rack. Whatever the player notices has to come from how the lit state is drawn.

That is thin feedback for something that takes time. A medic puts ingredients in, steps away and later wants to see at a glance whether the rack is still busy. Smoke and a quiet sound tell them without opening the screen, and both belong in the block class, since it holds the state and the geometry they depend on.

The natural hook is method_9496, the display callback that the platform invokes on the client for blocks near the player. It receives the state, the world, the position and a random source. LIT is part of the state, so the callback can decide without asking the entity for anything, and no new data has to be sent. An idle rack returns on the first line, before any random number is drawn or any position is computed.

I consider giving the client its own ticker instead, by dropping the null branch. That would run every tick for every loaded rack, and the lambda calls BrewingRackBlockEntity.tick, which is the server's brewing step; I would have to split it or guard it. Emitting particles from the server tick is no better, because it turns decoration into network traffic. The display callback avoids both and leaves the server-only ticker exactly as it is.

The geometry needs care. The last box of the outline, from 11, 2, 10 to 14, 8, 14, is the small flask, and it sits off centre. If the smoke started at the middle of the block it would come out of the tall box from 5, 2, 5 to 11, 15, 11. So the starting point has to follow the flask as the rack turns, which means it depends on FACING.

For the unrotated outline the middle of the flask's top face is at 12.5, 8, 12 in sixteenths. Measured from the block's centre that is 4.5 sixteenths to one side and 4 sixteenths towards the front. I keep those two distances and the height as named constants right beside the boxes they come from, with a comment tying them together, so that anyone moving the flask sees that the smoke has to move too.

To turn them I use the facing's own horizontal offsets, method_10148 for x and method_10165 for z. The side distance is applied along the direction a clockwise quarter turn from the facing, and the front distance against the facing. That gives two short expressions covering all four directions, instead of a switch with four hand-copied pairs of numbers. It assumes that the outline as written is the north one, which is probably how MechShapes.horizontal treats its argument; the back panel at z 1 to 3 fits a rack facing north, and it is worth confirming in game.

Take a lit rack at 10, 64, 10. Today the block produces no smoke for it in any facing. With the new callback and FACING north, the offsets are 0 and -1, so the flask wisp is centred on x 10.78125 and z 10.75 at height 64.5. Facing east, the offsets are 1 and 0, and the centre becomes x 10.25 and z 10.78125 at the same height. That is the first point turned clockwise by a quarter around the block's middle, as it should be.

Each wisp also gets a little random spread so that the particles do not stack in one line. For the flask it is one sixteenth either way. In the north example x then stays between 10.71875 and 10.84375, inside the flask's own 10.6875 to 10.875, and z stays between 10.6875 and 10.8125, inside 10.625 to 10.875. No particle appears beside the glass.

The back panel raises a second point. It runs from 2 to 14 across and up to 16, while the flask ends at 8, so someone standing behind the rack has the flask's mouth hidden. I therefore let the central column smoke as well, from its top at 15 sixteenths, on one call in three on average. The column is centred, so it needs no turning, and a spread of two sixteenths keeps its smoke within its width of six. The flask stays the main source because it smokes on every call.

The sound is rarer still, one call in eight on average, because a bubbling that plays with every wisp would wear on anyone working beside a row of racks. It plays locally through method_8486 at the flask, in the block category, at a volume of 0.4 with a pitch between 0.9 and just under 1.1. I use the platform's class_3417.field_14978 for it rather than registering a new sound, so no resource file is needed. It is still worth checking by ear that it suits the rack.

There are a few edge cases. If a batch ends, the next call sees LIT false and stops; particles already in the air simply fade. A rack that the client has not been told is lit shows nothing, which matches its appearance. A structure rotated or mirrored in the world carries its FACING in the state, and the position is computed from that state each time, so nothing stored can go stale.

Nothing else needs to move. The callback writes no state, touches no inventory and does not look up the block entity, so brewing, the screen and the dropped items keep their behaviour. LIT and FACING keep their names and meaning, and no property is added, so saved racks load as before. The comments on the file and on LIT should mention the effects, since LIT now does more than select an appearance.

A test should call the callback with a recording world. With LIT false it should see no particle and no sound, whatever the random source returns. With LIT true it should see one flask wisp per call, and for each of the four facings that wisp should start inside the flask's box after turning. A random source fixed so that both chances hit should also give the column wisp at height 15 sixteenths and exactly one sound. The frequencies themselves I would judge by eye and ear, not pin down.

@@ -3,7 +3,8 @@
  * switches while a batch brews, and a horizontal FACING. The outline is one compound shape,
  * pre-rotated once for each facing. The block ticks its entity on the server only, and right-click
  * opens the rack's screen there. When the block is replaced by a different block, the stored
- * stacks are dropped.
+ * stacks are dropped. While LIT is set, the client shows smoke over the flask and the column, and
+ * now and then plays a bubbling sound.
  */
 package ru.pelrabex.galaxy.block.brew;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
@@ -32,10 +34,13 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import ru.pelrabex.galaxy.block.mech.MechShapes;
 
@@ -50,7 +55,8 @@
      */
     public static final MapCodec<BrewingRackBlock> CODEC = method_54094(BrewingRackBlock::new);
     /**
-     * False by default; only the block entity's setLit changes it.
+     * False by default; only the block entity's setLit changes it. The client reads it to decide
+     * whether the rack smokes and bubbles.
      */
     public static final class_2746 LIT = class_2746.method_11825("lit");
     /** Horizontal facing; rotates and mirrors with the structure. */
@@ -62,6 +68,29 @@
             MechShapes.box(5, 2, 5, 11, 15, 11),
             MechShapes.box(2, 2, 1, 14, 16, 3),
             MechShapes.box(11, 2, 10, 14, 8, 14));
+
+    // The mouth of the flask, which is the last box of SHAPE: the middle of its top face. The side
+    // and front distances are measured from the middle of the block, in blocks, and are turned
+    // with FACING. Move them together with the box.
+    private static final double FLASK_SIDE = 4.5 / 16.0;
+    private static final double FLASK_FRONT = 4.0 / 16.0;
+    private static final double FLASK_TOP = 8.0 / 16.0;
+    /**
+     * How far from the mouth a wisp may start; small enough to stay within the flask.
+     */
+    private static final double FLASK_SPREAD = 1.0 / 16.0;
+
+    // The central column, the second box of SHAPE. It is centred, so it needs no turning.
+    private static final double COLUMN_TOP = 15.0 / 16.0;
+    private static final double COLUMN_SPREAD = 2.0 / 16.0;
+
+    /** Upward speed given to each wisp. */
+    private static final double SMOKE_RISE = 0.02;
+    /** The column smokes on one display tick in this many, on average. */
+    private static final int COLUMN_SMOKE_CHANCE = 3;
+    /** The bubbling plays on one display tick in this many, on average. */
+    private static final int BUBBLE_CHANCE = 8;
+    private static final float BUBBLE_VOLUME = 0.4f;
 
     /**
      * Computed once so that method_9530 is a single map lookup per call.
@@ -136,6 +165,49 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos,
+                            class_5819 random) {
+        // Client-side decoration only. LIT is part of the state, so the block entity is not needed.
+        if (!state.method_11654(LIT)) return;
+
+        class_2350 facing = state.method_11654(FACING);
+        int facingX = facing.method_10148();
+        int facingZ = facing.method_10165();
+        double centerX = pos.method_10263() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+
+        // The side distance runs a clockwise quarter turn from the facing, and the front distance
+        // runs against it. Facing north, that is towards positive x and positive z, as in SHAPE.
+        double flaskX = centerX - facingZ * FLASK_SIDE - facingX * FLASK_FRONT;
+        double flaskY = pos.method_10264() + FLASK_TOP;
+        double flaskZ = centerZ + facingX * FLASK_SIDE - facingZ * FLASK_FRONT;
+        smoke(world, random, flaskX, flaskY, flaskZ, FLASK_SPREAD);
+
+        // The back panel hides the flask from behind, so the taller column smokes a little too.
+        if (random.method_43048(COLUMN_SMOKE_CHANCE) == 0) {
+            smoke(world, random, centerX, pos.method_10264() + COLUMN_TOP, centerZ, COLUMN_SPREAD);
+        }
+
+        if (random.method_43048(BUBBLE_CHANCE) == 0) {
+            // Played locally, with a slightly different pitch each time.
+            float pitch = 0.9f + random.method_43057() * 0.2f;
+            world.method_8486(flaskX, flaskY, flaskZ, class_3417.field_14978,
+                    class_3419.field_15245, BUBBLE_VOLUME, pitch, false);
+        }
+    }
+
+    /**
+     * Adds one rising wisp at the given point, shifted sideways by at most the spread on each axis.
+     */
+    private static void smoke(class_1937 world, class_5819 random,
+                              double x, double y, double z, double spread) {
+        double shiftX = (random.method_43058() * 2.0 - 1.0) * spread;
+        double shiftZ = (random.method_43058() * 2.0 - 1.0) * spread;
+        world.method_8406(class_2398.field_11251, x + shiftX, y, z + shiftZ,
+                0.0, SMOKE_RISE, 0.0);
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player,
                                       class_3965 hit) {
